The device-lock check that runs on resume is hard to follow and easy to break. The same "is additional security on for this app type" expression is written out several times. Some conditions are tested twice in a row. Two else branches can never run. The type 1 and type 2 paths are near copies that differ only in which passcode-disabled screen they open and how they reset the security clock. That screen choice is also repeated in the authentication method. Please reduce this to a single readable flow that behaves the same for every app type.

Today onResume, after skipping DeepLinkHandlerActivity, checks whether additional security is on. It does this with a nested ternary: AppUtils.isAdditionalSecurityEnabled() for app type 1, ZeusAppUtils.isAdditionalSecurityEnabled() for type 2, and false for anything else. It combines that with AppUtils.securityEnabled. That same ternary is spelled out again further down, and there is a third form of it that assigns isSecurityEnabled. It appears twice in the type 1 branch alone.

Inside the API 26 branch the code splits on app type. The type 1 branch repeats the outer security test word for word, then tests SDK_INT >= 26 a second time. Its else branch sets AppUtils.securityEnabled and AppUtils.loggingEnabled to false, and it can never run because the enclosing block already requires API 26. The type 2 side is an "else if (SDK_INT >= 26)" nested inside the same API 26 block. Its final else, with the SessionState assignments and the e_2 calls, is unreachable for the same reason. Both sides also test isKeyguardSecure() again inside the branch where it is already known to be true.

Once the dead code and repeated tests are removed, the two sides do the same thing. They get the KeyguardManager. If the lock screen is not secure, they ask to dismiss the keyguard, swallowing NoSuchMethodError, and open a passcode-disabled screen. Otherwise they read the security flag once more, reset a clock and call setAppAuthentication. Only two details differ. The screen is the sfcore PassCodeDisabledActivity for type 1 and the zeus one for type 2. The clock reset is AppPreferences.setCurrentTime(0) for type 1 and e_2.r() followed by e_2.h1(0L) for type 2. setAppAuthentication makes the same screen choice again on its own, through an Intent that it builds and then overwrites when the type is 2.

I plan three small private static helpers next to getThemeMode, since they are the same kind of app-type dispatch. The first returns whether additional security is on for the current type: true from AppUtils for type 1, from ZeusAppUtils for type 2, and false otherwise, matching the ternary. The second returns the passcode-disabled activity class: zeus for type 2, sfcore otherwise. That keeps the "otherwise" rule setAppAuthentication already uses, and for onResume only types 1 and 2 ever reach that point. The third resets the clock by type, in the same order and with the same arguments as today, including the bare e_2.r() call whose result is ignored. I keep that call exactly as it stands rather than guess what it is for.

I considered moving the whole type split into a single method, or into an interface chosen from App.getFactory(). That would be the bigger redesign the factory hints at, but it reaches beyond this class. Three narrow helpers remove the repetition without changing anything callers can observe. I also keep them private. Subclasses such as SplashActivity override onResume but call super.onResume(), so they only need the method's behaviour, not the helpers.

With the helpers in place, onResume keeps its outer shape. There is still the DeepLinkHandlerActivity test, the security test (now the helper plus AppUtils.securityEnabled), and the API 26 test with the untouched pre-26 branch that sends the user home. Only the inner block changes. It becomes one keyguard block: dismiss and open the helper's class when the lock is not secure, otherwise re-read the flag and, if set, reset the clock and call setAppAuthentication. The local isSecurityEnabled goes away, because its value was only used in the if right after it was set.

I keep the second read of the security flag inside the secure branch. The existing comment says it is read again before the clock is reset, and keeping the read means that order of calls stays as it is. The extra reads I drop come before any other work in the method, with no state change in between. They are the duplicate test at the top of the type 1 branch and the type 1 re-check of AppUtils.securityEnabled, a static field nothing in between assigns.

Dropping the unreachable branches leaves SessionState unused, so its import goes. AppUtils and AppPreferences are still used elsewhere, so their imports stay. The comment saying "the else-if branch below handles app type 2" becomes false, because there is no longer a per-type branch. I rewrite it to say that the helpers pick the classes and preferences for each type. The comment on setAppAuthentication, "zeus for type 2 and sfcore otherwise", stays true once the method calls the shared helper.

Edge cases. For app type 3 the helper returns false, just as the ternary does, so nothing runs. Below API 26 the home-intent branch is exactly as before. DeepLinkHandlerActivity still skips the check entirely. Other code that sets AppUtils.securityEnabled to false still suppresses the check, because that field is still part of the outer condition.

Example one: app type 1 on API 30, additional security on, securityEnabled true, and no secure lock screen. The present code passes the outer test, enters the type 1 branch, passes the repeated test, finds the keyguard not secure, requests dismissal and starts the sfcore PassCodeDisabledActivity. The new code passes the same outer test and takes the same keyguard path. The helper returns the sfcore class for type 1, so the same screen starts.

Example two: app type 2 on API 30, security on, and a secure lock screen. Today the else-if branch re-reads the flag through the ternary, gets ZeusAppUtils' value (true), calls e_2.r() and e_2.h1(0L), then setAppAuthentication. That method shows the zeus passcode fragment chosen in onCreate and launches the credential screen. The new code re-reads through the helper, which returns the same value. The clock helper makes the same two e_2 calls for type 2, then setAppAuthentication runs as before.

A test should pin down, for each of app types 1, 2 and 3, and for a secure versus non-secure keyguard on API 26 and above, which activity class is started and which clock reset is called. It should confirm that type 3 and DeepLinkHandlerActivity trigger nothing. It should also check that the pre-26 path still starts the home intent with "homeFirstLaunch" and "comingFromPassCode" and finishes. A separate case on setAppAuthentication with an insecure keyguard should confirm the zeus class for type 2 and the sfcore class for the others.

@@ -29,7 +29,6 @@
 import app.config2.AppPreferences;
 import contract.DeviceCredentialContract;
 import app.devicetoken.ZeusAppUtils;
-import app.session.SessionState;
 import app.dispatch2.DialogOkListener;
 import app.fragments.ListUtils;
 import navigation.ThemeColors;
@@ -92,6 +91,42 @@
             return e_2.M();
         }
         return 1;
+    }
+
+    /**
+     * True when additional security is switched on for the current app type: AppUtils for type 1,
+     * ZeusAppUtils for type 2. Any other app type gets false.
+     */
+    private static boolean isAdditionalSecurityOn() {
+        int appType = App.getFactory().getAppType();
+        if (appType == 1) {
+            return AppUtils.isAdditionalSecurityEnabled();
+        } else if (appType == 2) {
+            return ZeusAppUtils.isAdditionalSecurityEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * The passcode-disabled screen for the current app type: zeus for type 2, sfcore otherwise.
+     */
+    private static Class<?> getPassCodeDisabledActivityClass() {
+        if (App.getFactory().getAppType() == 2) {
+            return com.oblalin.aurora.zeus.application.PassCodeDisabledActivity.class;
+        }
+        return PassCodeDisabledActivity.class;
+    }
+
+    /**
+     * Resets the security clock to 0 in the preferences of app type 1 or 2. Other types do nothing.
+     */
+    private static void resetSecurityClock() {
+        if (App.getFactory().getAppType() == 1) {
+            AppPreferences.setCurrentTime(0);
+        } else if (App.getFactory().getAppType() == 2) {
+            e_2.r();
+            e_2.h1(0L);
+        }
     }
 
     @Override
@@ -159,74 +194,34 @@
     protected void onResume() {
         super.onResume();
         //additional Security implementation
-        boolean isSecurityEnabled = false;
         // DeepLinkHandlerActivity never runs this check. For other activities it runs only when
         // additional security is on for app type 1 or 2 and not suspended (securityEnabled); any other
         // app type skips it.
         if (!(this instanceof DeepLinkHandlerActivity)) {
-            // Only app types 1 and 2 can pass this test, so the else-if branch below handles app
-            // type 2.
-            if ((App.getFactory().getAppType() == 1 ? AppUtils.isAdditionalSecurityEnabled() : (App.getFactory().getAppType() == 2 ? ZeusAppUtils.isAdditionalSecurityEnabled() : false)) && AppUtils.securityEnabled) {
+            // Only app types 1 and 2 can pass this test; the helpers pick the passcode-disabled
+            // screen and the clock to reset for each of them.
+            if (isAdditionalSecurityOn() && AppUtils.securityEnabled) {
                 //greater than or equal to version26
                 if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    if (App.getFactory().getAppType()==1) {
-                        if ((App.getFactory().getAppType() == 1 ? AppUtils.isAdditionalSecurityEnabled() : (App.getFactory().getAppType() == 2 ? ZeusAppUtils.isAdditionalSecurityEnabled() : false)) && AppUtils.securityEnabled) {
-
-                            if (android.os.Build.VERSION.SDK_INT >= 26) {
-                                KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                                // Without a secure lock screen, the code asks the system to
-                                // dismiss the keyguard and then opens PassCodeDisabledActivity.
-                                // The NoSuchMethodError catch keeps that screen opening even if
-                                // the dismiss call is missing on the device.
-                                if (!mKeyguardManager.isKeyguardSecure()) {
-                                    try {
-                                        mKeyguardManager.requestDismissKeyguard(this, null);
-                                    } catch (NoSuchMethodError e) {
-                                        e.printStackTrace();
-                                    }
-                                    startActivity(new Intent(this, PassCodeDisabledActivity.class));
-                                } else {
-                                    if (mKeyguardManager.isKeyguardSecure()) {
-                                        // The flag is read again before the clock is reset to 0
-                                        // and authentication is shown.
-                                        isSecurityEnabled = App.getFactory().getAppType() == 1 ? AppUtils.isAdditionalSecurityEnabled() : App.getFactory().getAppType() == 2 ? ZeusAppUtils.isAdditionalSecurityEnabled() : false;
-                                        if (isSecurityEnabled) {
-                                            AppPreferences.setCurrentTime(0);
-                                            setAppAuthentication();
-                                        }
-                                    }
-                                }
-                            } else {
-                                AppUtils.securityEnabled = false;
-                                AppUtils.loggingEnabled = false;
-                                AppPreferences.setCurrentTime(0);
-                            }
+                    KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+                    // Without a secure lock screen, the code asks the system to dismiss the
+                    // keyguard and then opens the passcode-disabled screen for the app type.
+                    // The NoSuchMethodError catch keeps that screen opening even if the dismiss
+                    // call is missing on the device.
+                    if (!mKeyguardManager.isKeyguardSecure()) {
+                        try {
+                            mKeyguardManager.requestDismissKeyguard(this, null);
+                        } catch (NoSuchMethodError e) {
+                            e.printStackTrace();
                         }
-                    }else if (android.os.Build.VERSION.SDK_INT >= 26) {
-
-                        KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                        if (!mKeyguardManager.isKeyguardSecure()) {
-                            try {
-                                mKeyguardManager.requestDismissKeyguard(this, null);
-                            } catch (NoSuchMethodError e) {
-                                e.printStackTrace();
-                            }
-                            startActivity(new Intent(this, com.oblalin.aurora.zeus.application.PassCodeDisabledActivity.class));
-                        } else {
-                            if (mKeyguardManager.isKeyguardSecure()) {
-                                isSecurityEnabled = App.getFactory().getAppType() == 1 ? AppUtils.isAdditionalSecurityEnabled() : App.getFactory().getAppType() == 2 ? ZeusAppUtils.isAdditionalSecurityEnabled() : false;
-                                if (isSecurityEnabled) {
-                                    e_2.r();
-                                    e_2.h1(0L);
-                                    setAppAuthentication();
-                                }
-                            }
+                        startActivity(new Intent(this, getPassCodeDisabledActivityClass()));
+                    } else {
+                        // The flag is read again before the clock is reset to 0 and
+                        // authentication is shown.
+                        if (isAdditionalSecurityOn()) {
+                            resetSecurityClock();
+                            setAppAuthentication();
                         }
-                    } else {
-                        SessionState.additionalSecurityEnabled = false;
-                        SessionState.securityCheckPending = false;
-                        e_2.r();
-                        e_2.h1(0L);
                     }
                 } else {
                     // Below API 26 no lock check runs. The user is sent to the home screen with
@@ -277,11 +272,7 @@
             authLauncher.launch(intent);
 
         }else {
-            Intent intent=new Intent(this, PassCodeDisabledActivity.class);
-            if (App.getFactory().getAppType()==2){
-                intent=new Intent(this, com.oblalin.aurora.zeus.application.PassCodeDisabledActivity.class);
-            }
-            startActivity(intent);
+            startActivity(new Intent(this, getPassCodeDisabledActivityClass()));
         }
 
     }
